The landing search bar only gets its spoken descriptions if accessibility is already on at the moment the view is built. Someone who starts a screen reader while the landing screen is open, or comes back to it after switching one on in settings, hears no search-specific wording on the voice and search items until the screen is created again. The bar should pick up the spoken descriptions as soon as accessibility becomes available, without a rebuild. Users who never turn accessibility on should see no difference, and the bar must not hold on to its screen after it has gone.

The accessibility support in this widget hangs on a single question asked once. initView calls AccessibilityUtils.isAccessibilityEnabled(getContext()) and, if the answer is yes, sets delegates on the voice item and the search item. The comment above that check admits the gap: the check is not repeated later, so turning accessibility on afterwards does not add them. initView runs from the constructor, so the answer is fixed before the view has even reached a window.

That is the wrong moment to freeze the decision. A screen reader is often started from a shortcut while an app is in front, or from system settings with the app waiting behind. In both cases the landing screen can stay alive, and the bar with it. The person who has just asked for spoken help is the one who does not get it.

Take a bar built with accessibility off, with a screen reader turned on a minute later. Under the present lines the check gives false at construction, both delegates are skipped, and nothing asks again. When the reader focuses the search item, the click action lacks the standardized_search_action label and is announced generically. Under the new lines the first check still gives false and spokenDescriptionsInstalled stays false. The state change then calls installSpokenDescriptions, the check gives true, both delegates go on and the flag becomes true.

Now take a bar built with accessibility already on. Today the check gives true and the delegates are set during construction. With the new lines the same thing happens at the same point, because initView still makes the call itself. The later call on attachment finds the flag true and does nothing. This case has to remain as it is, so I keep the immediate check and do not move the whole job to attachment.

The smallest alternative is to drop the condition and always set the delegates. That would probably work, since the platform asks for node information only when an accessibility service wants it. But the class deliberately ties this setup to the helper's answer, and the task says users without accessibility should see no difference. I prefer to keep that rule and correct when it is evaluated.

For the trigger I use the platform's AccessibilityManager listeners. I register for both the general accessibility state and touch exploration, because the helper may base its answer on either one; which it uses still has to be checked in AccessibilityUtils. Neither listener trusts the boolean it receives. Each just calls installSpokenDescriptions, which asks the helper again, so there remains one definition of enabled and it does not matter which signal arrives first.

Registration belongs to the window lifecycle. The manager outlives any one screen, and a listener held there keeps a reference to the view and, through it, to the activity. So onAttachedToWindow registers and onDetachedFromWindow unregisters. Registering in the constructor would have no dependable counterpart, and a view that was built but never attached would stay referenced. The pair also copes with a bar that is detached and attached again, since each attachment gets its own registration.

A change can also happen while nobody is listening: between construction and attachment, or while the view is detached. For that reason onAttachedToWindow calls installSpokenDescriptions after adding the listeners. Doing it in that order leaves no gap, because a switch just before the check is seen by the check and a switch just after it reaches a listener.

There is a subtler timing matter. When a service starts, it may read the window before the listener callback has run, and so keep node information from before the delegates existed. After installing them I send a TYPE_WINDOW_CONTENT_CHANGED event from the widget, which tells the service that its view of this part of the screen is stale. When installation happens in the constructor the view has no parent and is not shown, so the platform drops the event and that path gains nothing audible.

I do not take the delegates off when accessibility is turned off again. Today a bar built with accessibility on keeps them for its lifetime, and with no service asking they are idle. Leaving them also means that a second switch on needs no further work. The flag therefore records that the setup has happened, not whether accessibility is on right now, and it stops repeated signals from creating fresh delegates and sending needless events.

The rest of the surface is untouched. initView stays public and final and still does its work in the same order, clickListener keeps its name and behaviour, and the new members are private apart from the two lifecycle overrides, which call through to super. The listeners are field initializers like clickListener, so they are set by the time the constructor body runs. The class comment at the top describes accessibility as something initView settles, so it has to be reworded to mention later installation.

A test should build the widget in an activity with accessibility off, attach it, turn accessibility on, and check that the node information for the search item carries a click action labelled with the standardized_search_action string. A second case should switch the state while the view is detached and expect the label after reattachment. A third should build with accessibility on and find the label before attachment. It is also worth pinning that after detachment a state change no longer reaches the widget, since that is what keeps the activity from being held.

@@ -1,9 +1,10 @@
 /*
  * Shows a landing search bar. A tap ends the current search tracking session, sets the source to
  * Search and opens SearchActivity with a shared-element transition on the search view. initView
- * inflates the layout and wires the click listener. Only when accessibility is enabled, it also
- * adds spoken descriptions to the voice and search items. The constructors cast the context to
- * Activity, which the transition call needs.
+ * inflates the layout and wires the click listener. Spoken descriptions for the voice and search
+ * items are added only once accessibility is enabled: either while the view is built or later,
+ * since the widget follows accessibility changes for as long as it is attached to a window. The
+ * constructors cast the context to Activity, which the transition call needs.
  */
 package com.calberel.android.application.walgreensrearch.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,11 @@
     public View searchView;
     public Activity activity;
 
+    /**
+     * True once the delegates are set. They stay in place if accessibility is turned off again.
+     */
+    private boolean spokenDescriptionsInstalled;
+
     public LandingSearchWidget(Context context) {
         super(context);
         this.activity = (Activity) context;
@@ -54,6 +62,27 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        manager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Accessibility may have been turned on while no listener was registered.
+        installSpokenDescriptions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager outlives the activity, so the listeners must not stay registered.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        manager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onDetachedFromWindow();
+    }
+
     public final void initView() {
 
         LayoutInflater.from(activity).inflate(R.layout.landing_search_widget, this, true);
@@ -62,9 +91,16 @@
         findViewById(R.id.searchItem).setOnClickListener(clickListener);
         searchView = findViewById(R.id.searchView);
 
-        // The delegates are installed only if accessibility is on when the view is built. The
-        // check is not repeated later, so turning accessibility on afterwards does not add them.
-        if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
+        installSpokenDescriptions();
+    }
+
+    /**
+     * Sets the delegates the first time accessibility is found to be on. Called when the view is
+     * built, when it is attached and whenever the accessibility state changes.
+     */
+    private void installSpokenDescriptions() {
+        if (!spokenDescriptionsInstalled && AccessibilityUtils.isAccessibilityEnabled(getContext())) {
+            spokenDescriptionsInstalled = true;
             ViewCompat.setAccessibilityDelegate(findViewById(R.id.ivAiAssistance), new AccessibilityDelegateCompat() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(
@@ -87,6 +123,10 @@
                     info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, getResources().getString(R.string.standardized_search_action)));
                 }
             });
+
+            // A service that has already read this window has to fetch the items again. The
+            // platform ignores the event while the view is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -105,4 +145,19 @@
             ContextCompat.startActivity(activity, searchIntent, options.toBundle());
         }
     };
+
+    // Both listeners only trigger a new check, AccessibilityUtils decides what counts as enabled.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            installSpokenDescriptions();
+        }
+    };
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            installSpokenDescriptions();
+        }
+    };
 }
